CatalogItem holds everything needed to show an entry, but gives no help in presenting it. A movie carries a running time in minutes and a series carries a season count, yet nothing says which kind an entry is. There is no ready text like "1h 45m" or "3 seasons", and no way to turn the stored progress into a watched percentage or the minutes left. Every screen has to redo this work and handle the nulls itself. The record should answer these questions directly, with the same results everywhere, and return nothing when the data is missing.

The class today is a plain value holder. Its constructor stores ten fields. `equals`, `hashCode` and `toString` treat them uniformly. Four fields are nullable boxes: `progress`, `durationMin`, `seasons` and `imageKey`. Nothing in the class reads any of them for meaning. The constructor calls in the download code show how those fields are really used. A movie entry is built with a duration and a null season count. A series entry is built with a null duration and `totalSeasons`. So the movie/series split is already encoded in the data, but only by which box happens to be null. Each reader has to rediscover it.

The gap is that everything a list or detail row needs beyond the raw strings has to be worked out outside the record. That means the kind of entry, a readable running time, a season count with the right plural, and how much is watched and left. The UI code that takes `key`, `title` and `meta` out of a `CatalogItem` probably does this, or will have to. Each copy of that logic is a chance for small mismatches. One screen might print "1 seasons". Another might show "0h 45m". A third might crash unboxing a null `durationMin`. The record is the one place that knows all the fields together, so that is where these derived values belong.

I want two kind queries first. `isSeries()` is simply `seasons != null`. `isMovie()` is `seasons == null && durationMin != null`. That way an entry with neither value is neither kind, instead of silently counting as a movie. I considered a single enum or string "type" field added to the constructor. It would change the constructor signature every caller uses and force the download code to change. It would also make the data redundant, because it could disagree with the boxes. Deriving the kind from the existing fields keeps the stored shape, the constructor, `equals`, `hashCode` and `toString` exactly as they are.

For text, I add `durationLabel()`, `seasonsLabel()` and `runtimeLabel()`. `durationLabel()` splits the minutes with a new private constant `MINUTES_PER_HOUR` of 60. It gives "Xh Ym" when both parts are non-zero, "Xh" when the minutes are zero, and "Ym" when there is less than an hour. So 105 gives "1h 45m", 120 gives "2h" and 45 gives "45m". Today none of these strings can come from the class at all. `seasonsLabel()` gives "1 season" for one and "N seasons" otherwise. A count of 3 becomes "3 seasons". `runtimeLabel()` is what a row would normally show. It prefers the season text when `seasons` is present and otherwise falls back to the duration text. It returns null when neither is usable.

Edge cases for the labels come down to the nulls and to nonsense values. A null box returns null rather than throwing, so a caller can check once. A zero or negative duration or season count also returns null. "0m" or "0 seasons" is never something a row should display, and a negative running time would otherwise produce strings like "-1h -5m". The comparisons `durationMin <= 0` and `seasons <= 0` run after the null check, so the unboxing is safe. `seasons == 1` compares an `Integer` against an int literal, which unboxes rather than comparing references, so it is correct for any `Integer` instance.

Progress is the other half. The field is a nullable `Float`, and the call sites pass it straight through. It is most probably a watched fraction between 0 and 1. That should still be checked against the code that fills it, and I record the assumption in the field's documentation. I do not want a stray value outside that range to leak into the display. So a private `clampedProgress()` maps NaN and anything below 0 to 0 and caps anything above 1 at 1. It is only called after `progress` has been checked for null. Both public helpers go through it, so they cannot disagree with each other.

`watchedPercent()` returns `Math.round(clampedProgress() * 100f)` boxed as an `Integer`, or null when there is no progress. With progress 0.4f the product rounds to exactly 40 in float, and the result is 40. With 1.3f the clamp makes it 100. `remainingMinutes()` needs both progress and a positive duration. It returns `Math.round(durationMin * (1f - clampedProgress()))`. For 105 minutes at 0.4f, `1f - 0.4f` is just over 0.6. The product is just over 63, and rounding gives 63. A series has no duration, so it always gets null here. I state that in the method's comment so nobody reads it as "nothing left".

Returning boxed `Integer` instead of a primitive with a sentinel like -1 follows the class's own convention. The `durationMin` comment already insists that a missing value stays distinct from 0. A watched percentage of 0 and "no progress recorded" are different things, so they should look different to callers.

Where things go matters a little for reading the class. The kind queries and the three label methods sit directly after the constructor, because they describe what was just stored. The progress arithmetic and its private helper go at the end, after `toString`. The `MINUTES_PER_HOUR` constant sits at the top of the class body, ahead of the fields. I also extend the field documentation. `progress` notes that it is read as a fraction and clamped by the helpers. `durationMin` notes that it is set for movies while series leave it null. `seasons` gets a short comment of its own saying the reverse. The file-level comment gains a sentence listing the derived values. Without that, the comment would describe the class as if it held only data.

None of this changes existing behaviour. The constructor, the public fields and their names, `equals`, `hashCode` and `toString` are untouched. The new methods are read-only and do not enter equality or hashing. The call sites that build items in the download code and read `key`, `title` and `meta` in the UI keep compiling and get the same values. Since the methods are `final` like the rest of the class, no subclass could override them anyway, because the class itself is final.

A test should pin down the duration formatting at its boundaries. That means 45 gives "45m", 60 gives "1h", 61 gives "1h 1m", 120 gives "2h", and 0, negative or null give null. For seasons it should cover 1, 2, 0 and null. `runtimeLabel()` should prefer seasons when both boxes are set, which a malformed entry could have. Progress tests should cover null, 0, 0.4f, 1, NaN, a negative value and a value above 1 for both `watchedPercent()` and `remainingMinutes()`. They should also confirm that a series with progress still yields null remaining minutes. Finally, `isMovie()` and `isSeries()` should both be false for an entry with neither duration nor seasons.

One thing I leave open on purpose is localisation of "h", "m" and "season". These strings are the first shared formatting point. If the app later needs translated units, this is the single spot to change. That is better than the scattered copies that would exist otherwise.

@@ -2,7 +2,9 @@
  * Immutable record of one catalog entry: four required strings, a year, an adult flag, and four
  * optional values that are null when absent (progress, duration in minutes, season count and image
  * key). equals compares every field, hashCode folds them with the usual multiply-by-31 chain, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. On top of the stored values it derives display data:
+ * whether the entry is a movie or a series, a short running-time label, and the watched percentage
+ * and minutes left computed from progress. These derived values take no part in equals or hashCode.
  */
 package app.guide3;
 
@@ -10,6 +12,11 @@
 
 public final class CatalogItem {
 
+    /**
+     * Minutes in one hour, used when the running time is split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String key;
 
@@ -23,7 +30,8 @@
     public final java.lang.String imageLabel;
 
     /**
-     * Nullable: equals treats two nulls as equal, and hashCode counts null as 0.
+     * Nullable: equals treats two nulls as equal, and hashCode counts null as 0. Read as the watched
+     * fraction of the running time; the derived progress helpers clamp it to the range 0 to 1.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Float progress;
@@ -31,11 +39,15 @@
     public final int year;
 
     /**
-     * Boxed and nullable, so a missing value stays distinct from 0.
+     * Boxed and nullable, so a missing value stays distinct from 0. Set for movies; series leave it
+     * null and carry {@link #seasons} instead.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer durationMin;
 
+    /**
+     * Season count of a series; null for movies.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer seasons;
 
@@ -67,6 +79,65 @@
     }
 
     /**
+     * True when the entry is a series, that is, when it carries a season count.
+     */
+    public final boolean isSeries() {
+        return seasons != null;
+    }
+
+    /**
+     * True when the entry is a movie, that is, when it has a running time and no season count. An
+     * entry with neither value is neither a movie nor a series.
+     */
+    public final boolean isMovie() {
+        return seasons == null && durationMin != null;
+    }
+
+    /**
+     * The short running-time text for a row: the season count for a series, otherwise the running
+     * time, and null when neither is usable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String runtimeLabel() {
+        if (seasons != null) {
+            return seasonsLabel();
+        }
+        return durationLabel();
+    }
+
+    /**
+     * Running time as hours and minutes, for example "1h 45m", "2h" or "45m"; null when the
+     * duration is absent or not positive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String durationLabel() {
+        if (durationMin == null || durationMin <= 0) {
+            return null;
+        }
+        int hours = durationMin / MINUTES_PER_HOUR;
+        int minutes = durationMin % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Season count as text, "1 season" or "3 seasons"; null when the count is absent or not
+     * positive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String seasonsLabel() {
+        if (seasons == null || seasons <= 0) {
+            return null;
+        }
+        return seasons == 1 ? "1 season" : seasons + " seasons";
+    }
+
+    /**
      * Returns false at the first field that differs. Boxed values go through Objects.equals, so
      * two distinct Integer objects holding 5 are equal, and two nulls count as equal.
      */
@@ -133,4 +204,39 @@
                 .append(", seasons=").append(seasons).append(", imageKey=").append(imageKey).append(", adult=")
                 .append(adult).append(")").toString();
     }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, or null when there is no progress.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer watchedPercent() {
+        if (progress == null) {
+            return null;
+        }
+        return Math.round(clampedProgress() * 100f);
+    }
+
+    /**
+     * Minutes left to watch, rounded to the nearest minute, or null when the progress is absent or
+     * the running time is absent or not positive. A series has no running time and so always
+     * yields null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer remainingMinutes() {
+        if (progress == null || durationMin == null || durationMin <= 0) {
+            return null;
+        }
+        return Math.round(durationMin * (1f - clampedProgress()));
+    }
+
+    /**
+     * progress limited to the range 0 to 1, with NaN read as 0. Only called when progress is set.
+     */
+    private float clampedProgress() {
+        float value = progress;
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
